Tapping the collect button several times within the two-second save window makes the presenter start one independent save per tap. Each save writes to the database, each one calls showSc, and the first to finish closes the loading dialog while later saves are still waiting. The icon flickers through every intermediate value, and the dialog closes before the last choice is stored. The last tap on an entry should win. Earlier saves for that entry that have not yet written should be dropped, so only the final value is written and shown. A repeated tap with the same value should not start another save. The dialog should stay open until that final save ends.

Today collectionContent does the same thing on every call. It opens the loading dialog, builds a fresh chain of just(1), then a two-second delay, then doOnNext writing dao.setCollection(id, isSc), and subscribes with an observer whose onSubscribe throws the Disposable away. Nothing links one call to the next. Three taps in quick succession give three timers, three writes, three showSc calls and three hideLoading calls, and the presenter has no way to stop any of them.

Take id 5 tapped with isSc 1 and then isSc 0 half a second later. Under the present lines setCollection(5, 1) runs after two seconds and showSc(1) follows with hideLoading. About half a second later setCollection(5, 0) and showSc(0) arrive. The stored value ends at 0, which is right. But the icon jumps to collected and back, and the dialog shown by the second tap is closed by the first save's onComplete while the second save is still waiting. Tapping 1 twice gives two identical writes and two identical showSc calls.

I want the save that has not finished to be something the next tap can cancel. The observer's onSubscribe already receives the Disposable, so I keep it in a field, pendingCollection, together with the id and isSc it was started for. When collectionContent is called and a save for the same id is still live, there are two cases. If the value is the same, the call returns and the running save reports it. If the value differs, the old save is disposed and a new one starts in its place. In the common case the dispose lands during the delay, so the superseded write never happens. With the new lines the 1-then-0 example writes only setCollection(5, 0), calls showSc(0) once, and hides the dialog once, after the second save ends.

The code itself suggests a simpler option: keep every save and only suppress the early hideLoading with a counter. That still writes every intermediate value and still flickers the icon, so it fixes the dialog and nothing else. Another option is to ignore taps while any save is pending. That would throw away the user's latest choice, which is the opposite of what a toggle should do. Cancelling the superseded save is the only option that keeps the stored flag, the icon and the dialog in step with the last tap.

The dialog needs care. A superseding call must not open the dialog a second time, because the disposed save will never reach onComplete or onError and so never closes it. So showLoadingDialog is only called when no save for that id is pending. The surviving save then closes the dialog through its own terminal callback. A call for a different id while a save is pending keeps today's behaviour: both saves run, the dialog is opened again, and whichever finishes first closes it. I leave that case alone on purpose. Cancelling across ids would lose a write for another entry, and this presenter most likely serves a single entry per screen anyway.

Clearing the field needs an identity check. The newer save overwrites pendingCollection in its own onSubscribe. If an older save for a different id finishes later, it must not null out the newer one. So each observer keeps its own Disposable in a small field, and its terminal callbacks clear pendingCollection only when it still points at that same Disposable. All of this runs on the main thread. collectionContent is called from the view, onSubscribe is called synchronously on the subscribing thread because subscribeOn and observeOn hand onSubscribe straight down, and onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). So the plain fields need no synchronisation.

One edge case remains. If the dispose arrives while setCollection is already running on the computation thread, that write may still finish. The replacing save then writes its own value two seconds later, so the stored flag still ends at the last tap's value. Disposing also means the old save's onNext never reaches showSc, so the icon only ever shows the surviving value. The onError path keeps closing the dialog without calling showSc, and it now also clears the pending state so the next tap starts cleanly. Its comment gets that addition, and the header comment is extended to describe the superseding rule.

Nothing in the contract changes. collectionContent keeps its signature, ContentShowActivity still constructs the presenter as before, and showSc, showLoadingDialog and hideLoading are called with the same arguments. Only the number of calls changes when taps overlap. Disposable is already imported, so no new import is needed.

A test should fake the dao and the view and drive the delay with a test scheduler. It should check four things. Taps of 1 then 0 on the same id within two seconds give exactly one setCollection(id, 0), one showSc(0) and a single showLoadingDialog and hideLoading pair. Taps of 1 then 1 give one write. Taps on two different ids both write. A failing write calls hideLoading and lets the following tap open the dialog again.

@@ -2,7 +2,9 @@
  * Saves an entry's collection flag in the local database and tells the view when the save is done.
  * collectionContent opens the loading dialog, waits two seconds and writes the flag. It then calls
  * showSc with the same value on the main thread. The dialog is closed by showSc, onError or
- * onComplete.
+ * onComplete. A new call for an entry whose save has not finished replaces that save: the old one
+ * is cancelled, the dialog stays open, and only the latest value is written and shown. A call with
+ * the value that is already being saved is ignored.
  */
 package com.elnovia.learn.ui.mime.content;
 
@@ -24,6 +26,12 @@
 public class ContentShowActivityPresenter extends BaseCommonPresenter<ContentShowActivityContract.View> implements ContentShowActivityContract.Presenter {
     private Context context;
     private ElnoviaBeanDao dao;
+    // The save that is still waiting or writing, with the entry and value it was started for.
+    // Only touched on the main thread: collectionContent is called from the view and the observer
+    // callbacks run on the main thread.
+    private Disposable pendingCollection;
+    private int pendingId;
+    private int pendingIsSc;
 
     public ContentShowActivityPresenter(ContentShowActivityContract.View view, Context context) {
         super(view);
@@ -33,7 +41,20 @@
 
     @Override
     public void collectionContent(int id, int isSc) {
-        view.showLoadingDialog();
+        boolean pending = pendingCollection != null && !pendingCollection.isDisposed();
+        if (pending && pendingId == id) {
+            if (pendingIsSc == isSc) {
+                // The same value is already on its way; the running save will report it.
+                return;
+            }
+            // A newer tap on the same entry replaces the save that has not finished yet. The
+            // dialog is already open and is closed when the new save ends.
+            pendingCollection.dispose();
+        } else {
+            view.showLoadingDialog();
+        }
+        pendingId = id;
+        pendingIsSc = isSc;
         // delay emits on RxJava's computation scheduler by default. So after the two-second wait,
         // the doOnNext write runs there and not on the io thread chosen by subscribeOn.
         Observable.just(1).delay(2, TimeUnit.SECONDS).doOnNext(new Consumer<Integer>() {
@@ -43,9 +64,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingCollection = d;
                     }
 
                     @Override
@@ -59,14 +83,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed, and showSc is not called, so the
-                        // icon is left unchanged.
+                        // On failure the dialog is closed and the pending save is cleared, but
+                        // showSc is not called, so the icon is left unchanged.
+                        clearPending();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
                         view.hideLoading();
+                    }
+
+                    private void clearPending() {
+                        // A newer save may already have taken the slot; leave it alone then.
+                        if (pendingCollection == self) {
+                            pendingCollection = null;
+                        }
                     }
                 });
 
